The picture viewer is a dead end. It shows exactly one picture, so looking at the next shot means going back to the list and opening it again. Deleting a picture always closes the screen, even when other pictures are left. The viewer should let the user swipe sideways on an unzoomed picture to move to the following or preceding picture in the shared media list, skipping videos and files that no longer exist. After a delete it should show a neighbouring picture and close only when none is left. The picture being shown should also survive a configuration change.

Today the activity reads `currentPath` once from the intent's "path" extra in onCreate. It builds a file Uri from it and hands it to the PhotoView, together with a fixed scale setup: scale 1.0, FIT_CENTER, and levels 1x, 3x and 10x. Nothing ever changes `currentPath` afterwards. Share, info and delete all act on that one path. The delete confirmation deletes the file when it exists, shows the success toast, removes the path from `mediaList` and then always calls `finish()`. The activity already keeps a reference to `MediaFiles.mediaPathList`, the list the rest of the app works from, but it only uses it to remove an entry. That list is exactly what is needed to browse from one picture to the next.

The central step is to make "the current picture" something that can change while the screen is open. I plan to move the loading sequence out of onCreate into a small private method. It sets `currentPath` and then runs the same four PhotoView calls as before: setScale, setScaleType, setScaleLevels and setImageURI with `Uri.fromFile`. onCreate calls it once with the intent path. Swiping and deleting call it with another path. Because share, info and delete already read `currentPath` at the moment they run, they follow the shown picture without further changes. The info dialog's title check on "jpg" also stays correct.

The list probably mixes photos and videos. The info dialog already chooses between photo and video titles by `endsWith("jpg")`, and a picture viewer must not try to load an mp4 into a PhotoView. So the neighbour search only accepts entries that end in "jpg" and whose file still exists on disk. It walks from a start index in steps of +1 or -1 until it finds such an entry or runs off either end, and then returns the path or null. If the start index is negative, meaning the current path is not in the list at all, it returns null at once. Otherwise a screen opened for a path outside the list would jump to the first picture in the list, which would be wrong.

I do not add a separate GestureDetector for the swipe. I use PhotoView's own single-fling listener. PhotoView already consumes touch events for pinch, drag and double tap, and the activity already relies on its click callback for toggling the bars. A second detector on the same view would compete with those. In the listener I reject the fling in four cases: when either event is null, when the picture is zoomed beyond 1.0 (checked explicitly through `photoView.getScale()`), when the horizontal travel is shorter than the vertical, or when the distance or horizontal velocity falls below a threshold. Without the zoom check, panning a zoomed picture could flip pages by accident. A leftward swipe brings in the following entry and a rightward swipe the preceding one, like turning pages.

The thresholds are kept in dp and converted once in onCreate with the display density. That way, the same physical gesture works on every screen. With 80 dp and 300 dp/s at a density of 3.0, a swipe has to travel at least 240 px and move at 900 px/s. Under those values, a 150 px flick is ignored, while a 400 px fling at 2000 px/s to the left counts as "next". When there is no picture in the chosen direction, the listener returns false and the picture stays as it is. I do not show any message, because I would need a new string resource for it.

Take the list ["a.jpg", "b.mp4", "c.jpg"] with "a.jpg" open. Today a swipe does nothing. With the new lines, a left swipe looks at index 1, skips "b.mp4" and shows "c.jpg". A right swipe from "a.jpg" finds nothing before index 0 and leaves "a.jpg" in place.

For delete, the neighbour has to be chosen before the path is removed from the list. After the removal `indexOf` no longer finds it, and the indices behind it shift. So the confirmation handler first looks up the index of `currentPath`. It tries the following picture, then the preceding one, removes the path, and then either shows the neighbour or finishes. Searching by path rather than by a stored index sidesteps the shift entirely. The file deletion and the toast stay exactly as they are, including the condition that both happen only when the file exists.

In the same example, deleting "c.jpg" today closes the screen. With the new lines the index is 2. There is nothing after it, and before it "b.mp4" is skipped, so "a.jpg" becomes the neighbour. The list becomes ["a.jpg", "b.mp4"] and "a.jpg" is shown. Deleting "a.jpg" next finds no picture in either direction, because "b.mp4" is a video, so the screen finishes as before. If `FileDeleter` works asynchronously and the file still exists for a moment, nothing goes wrong: the search never considers the current index itself.

Since the shown picture can now differ from the intent's extra, a rotation or other recreation would fall back to the original picture. I therefore save `currentPath` in onSaveInstanceState under the same "path" key. onCreate reads the intent first and then overrides `currentPath` with the saved value when one is there. When nothing was saved, the intent logic runs as before: "" when the extra is missing, and the field is left untouched when the intent has no extras. I keep that behaviour for a missing path unchanged, since fixing it is a separate matter.

Storing only an index in the saved state would be fragile. The shared list can be changed by other screens between save and restore, so the path is the stable identity. The same reasoning is why `stepPicture` resolves the index with `indexOf` each time instead of caching it in a field.

Some comments have to be corrected. The class header says delete "then closes the screen". The `currentPath` field doc says the field is set in onCreate. The comment inside the delete handler describes the old flow. The comment about zoom levels moves along with the loading code. All of these are rewritten to match the new behaviour. Two imports are needed: `MotionEvent` for the listener signature, and `OnSingleFlingListener` from the PhotoView library the file already uses.

There are some edge cases to keep in mind. Duplicated paths in the list resolve to the first occurrence, both for `indexOf` and for `remove`, so the behaviour stays consistent. A list holding only videos besides the current picture behaves exactly like today. `setImageURI` is called with a different Uri for every new path, so the view really reloads. Resetting the scale before loading keeps each new picture unzoomed, which in turn keeps the fling listener active for the next swipe.

A test should pin down four things. The neighbour search must skip non-"jpg" entries and missing files, and must return null at both ends. It must return null for a path that is not in the list. Delete must pick the following picture before the preceding one and must finish only when neither exists. After recreation, the restored screen must show the last shown path rather than the intent's.

@@ -1,7 +1,10 @@
 /*
  * Shows one picture, named by the intent's "path" extra, in a zoomable PhotoView under a back bar
- * and an action bar. Tapping the picture hides or shows both bars together. Delete removes the
- * file and its entry from the shared MediaFiles list, then closes the screen. Info opens a square
+ * and an action bar. Swiping sideways on the unzoomed picture moves to the following or preceding
+ * picture in the shared MediaFiles list, skipping videos and files that no longer exist. Tapping
+ * the picture hides or shows both bars together. Delete removes the file and its entry from the
+ * shared MediaFiles list, then shows a neighbouring picture, or closes the screen when no picture
+ * is left. Info opens a square
  * dialog listing the file's details through MediaInfoAdapter, and share hands the file to the
  * share SDK.
  */
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,7 @@
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.alnovel.android.smoothcam.R;
 import com.alnovel.android.smoothcam.adapter.MediaInfoAdapter;
@@ -47,9 +52,20 @@
     private ImageView deleteItem,shareItem,infoItem,backItem;
     private LinearLayout settingLayout,backLayout;
 
-    /**
-     * Set from the "path" extra in onCreate, or "" when that extra is absent; it stays null when
-     * the intent has no extras at all.
+    /** Key of the shown path in the saved state; the same key as the intent extra. */
+    private static final String STATE_PATH = "path";
+    /** Shortest horizontal travel, in dp, that counts as a swipe to another picture. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Slowest horizontal speed, in dp per second, that counts as a swipe to another picture. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 300;
+
+    /** The two swipe limits in pixels, converted with the display density in onCreate. */
+    private float swipeMinDistance,swipeMinVelocity;
+
+    /**
+     * The picture on screen. Set in onCreate from the saved state when there is one, otherwise
+     * from the "path" extra, or "" when that extra is absent; it stays null when the intent has
+     * no extras at all. Swiping and deleting replace it with a neighbouring picture.
      */
     private String currentPath;
     /**
@@ -57,6 +73,27 @@
      * list too.
      */
     private List<String> mediaList;
+
+    /**
+     * Turns a sideways fling on the unzoomed picture into a step through mediaList. Flings that
+     * are mostly vertical, too short or too slow are left to PhotoView.
+     */
+    private final OnSingleFlingListener flingListener = new OnSingleFlingListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1 == null || e2 == null || photoView.getScale() > 1.0f){
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity){
+                return false;
+            }
+            // Swiping towards the left brings in the following entry, like turning a page.
+            return stepPicture(dx < 0 ? 1 : -1);
+        }
+    };
 
     /**
      * Registers this activity as click handler for the four bar icons; the picture's own listener
@@ -73,6 +110,57 @@
         backItem.setOnClickListener(this);
         settingLayout = (LinearLayout) findViewById(R.id.ll_setting);
         backLayout = (LinearLayout) findViewById(R.id.ll_back);
+    }
+
+    /** Only "jpg" entries are pictures; everything else in mediaList is treated as a video. */
+    private boolean isPicture(String path){
+        return path != null && path.endsWith("jpg");
+    }
+
+    /**
+     * Returns the nearest picture after (step 1) or before (step -1) fromIndex in mediaList, or
+     * null when there is none in that direction or fromIndex is negative. Videos and entries whose
+     * file no longer exists are skipped.
+     */
+    private String findPicture(int fromIndex, int step){
+        if(fromIndex < 0){
+            return null;
+        }
+        for(int i = fromIndex + step; i >= 0 && i < mediaList.size(); i += step){
+            String path = mediaList.get(i);
+            if(isPicture(path) && new File(path).exists()){
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes path the current picture and loads it straight from the file path; zoom levels 1x, 3x
+     * and 10x match the pager pages in the video player. Share, info and delete all act on the
+     * picture set here.
+     */
+    private void showPicture(String path){
+        currentPath = path;
+        Uri uri = Uri.fromFile(new File(currentPath));
+        photoView.setScale(1.0f);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setScaleLevels(1.0f, 3.0f, 10.0f);
+        photoView.setImageURI(uri);
+    }
+
+    /**
+     * Shows the neighbouring picture in the given direction. The position is looked up by path
+     * each time, since other screens may change the shared list. Returns false, and keeps the
+     * current picture, when there is no picture in that direction.
+     */
+    private boolean stepPicture(int step){
+        String next = findPicture(mediaList.indexOf(currentPath), step);
+        if(next == null){
+            return false;
+        }
+        showPicture(next);
+        return true;
     }
 
     /**
@@ -170,16 +258,28 @@
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // After confirmation the file is deleted only if it exists. The path
-                            // is then removed from the shared list, which is a no-op when it is
-                            // not there, and the screen closes.
+                            // After confirmation the file is deleted only if it exists. The
+                            // neighbour is chosen while the path still has its index: the
+                            // following picture first, else the preceding one. The path is then
+                            // removed from the shared list, which is a no-op when it is not
+                            // there, and the neighbour is shown; the screen closes only when no
+                            // picture is left.
                             File file = new File(currentPath);
                             if(file.exists()){
                                 FileDeleter.getInstance(PlayPictureActivity.this).delete(currentPath);
                                 Toast.makeText(PlayPictureActivity.this,R.string.delete_success,Toast.LENGTH_SHORT).show();
                             }
+                            int index = mediaList.indexOf(currentPath);
+                            String neighbour = findPicture(index, 1);
+                            if(neighbour == null){
+                                neighbour = findPicture(index, -1);
+                            }
                             mediaList.remove(currentPath);
-                            finish();
+                            if(neighbour != null){
+                                showPicture(neighbour);
+                            }else {
+                                finish();
+                            }
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -235,18 +335,27 @@
         if (intent != null && intent.getExtras() != null) {
             currentPath = intent.getExtras().getString("path", "");
         }
+        // After a swipe or delete the shown picture differs from the extra; a saved one wins.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+            currentPath = savedInstanceState.getString(STATE_PATH);
+        }
         mediaList = MediaFiles.mediaPathList;
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
         photoView = (PhotoView) findViewById(R.id.iv_preview);
         photoView.setOnClickListener(this);
-        // The picture is loaded straight from the file path; zoom levels 1x, 3x and 10x match the
-        // pager pages in the video player.
-        Uri uri = Uri.fromFile(new File(currentPath));
-        photoView.setScale(1.0f);
-        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        photoView.setScaleLevels(1.0f, 3.0f, 10.0f);
-        photoView.setImageURI(uri);
+        photoView.setOnSingleFlingListener(flingListener);
+        showPicture(currentPath);
 
         // Runs after setContentView, since findViewById needs the inflated layout.
         initViews();
     }
+
+    /** Keeps the picture on screen, which may no longer be the intent's, across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath);
+    }
 }
